The three payment methods in the order presenter decide between the course payment and the regular order payment by comparing the way argument to a Chinese literal. Each method repeats that literal, and every caller has to repeat it too. If a caller passes the value with a stray leading or trailing space, the course order is silently sent down the regular payment path, which is the wrong request. Callers should be able to refer to the course value through the presenter instead of retyping it. Surrounding whitespace should not change which payment request is made.

Today getPayWX, getPayALI and getPayBalance each open with the same test, way.equals("课程"). When it holds, they call the course variants: getPayWx(orderSn, "wechat"), getPayAli(orderSn, "alipay") or getPayBalanceKeCheng(orderId, money). Otherwise they call the single-argument getPayWx or getPayAli, or the plain getPayBalance. The comment in getPayWX already says it outright: any value other than the exact literal, including one with extra spaces, takes the else branch. So the payment channel for a course order depends on a character-exact string match.

There are two problems. The literal exists in three places in the presenter, and it probably exists again wherever the caller builds the way argument. PayOrderActivity creates the presenter, and it probably reads way from an intent extra or a hard-coded string of its own. Nothing ties those copies together, so a typo or a padded value on the calling side goes unnoticed. The presenter does not fail in that case. It quietly issues the wrong request, and the server sees a course order number on the goods payment endpoint.

I want the presenter to publish the value as a public static final String, WAY_COURSE, holding the same literal. I also want a private static helper, isCourseWay, that trims way before comparing it with the constant. All three methods then test isCourseWay(way). This keeps one definition of the value and one definition of the rule. Callers get a name they can pass instead of retyping the characters. I considered a boolean parameter or an enum in place of the string. Either one would change the public method signatures that the activity already calls, and the value may well come from navigation data as text. A constant plus tolerant matching keeps every existing call compiling and behaving the same for the exact literal.

Null handling stays as it is. The helper calls way.trim(), so a null way still throws a NullPointerException at the same point where way.equals did. I am not turning null into the else branch, because that would quietly pick a payment path for a missing argument. The comments in getPayWX and getPayALI that say way must not be null stay true, and I reword them to mention trimming instead of equals. The comment in getPayWX that speaks of extra spaces becomes false, so I rewrite it. The header comment says the methods compare way with the same literal, so I adjust it to describe the shared, whitespace-tolerant check.

The matching relies on String.trim, which strips leading and trailing characters up to and including the ASCII space. Tabs and newlines are therefore tolerated as well. Inner whitespace, or a value that only partly contains the literal, still fails the check, which is intended. Case is irrelevant for these characters. Anything else, such as an empty string or an unrelated word, still falls to the else branch exactly as before.

Here are three examples. With way equal to "课程 " (trailing space) and orderSn "A1", getPayWX currently calls getPayWx("A1") with no channel argument. After the change it calls getPayWx("A1", "wechat"). With way equal to "课程" exactly, getPayBalance("7", "10.00", way) calls getPayBalanceKeCheng("7", "10.00") both before and after. With way equal to "商品", every method takes the else branch both before and after.

Nothing else in the file has to move. getData, getOrder and getKeOrder do not look at way. The view callbacks and the observer flags stay the same in both branches. No request parameter or endpoint changes for values that matched before. Only values that differed from the literal by surrounding whitespace now reach the course calls.

A test should pin down that the exact constant selects the course repository call in all three methods. It should check that a value padded with spaces or a tab does the same, and that a different word, or the literal with a space inside it, takes the else branch. It should also check that null still raises a NullPointerException rather than choosing a branch. A mocked repository that records which overload was called is enough for this, and the view callback needs no assertions beyond receiving the data.

@@ -4,7 +4,7 @@
  * and getKeOrder requests a pay preview. Each method builds one repository request, binds it to
  * the lifecycle from getLifecycleProvider, applies RxSchedulersHelper.toMain and forwards the
  * reply's data to a view callback. The three getPay methods choose between two repository calls by
- * comparing way with the same literal. No state is kept, so every order number and amount comes
+ * comparing way, trimmed, with WAY_COURSE. No state is kept, so every order number and amount comes
  * from the caller.
  */
 package com.ixvera.cwt.presenter;
@@ -20,6 +20,20 @@
 import com.ixvera.cwt.respository.observer.RxSchedulersHelper;
 
 public class OrderPresenter extends MVPPresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    /**
+     * The way value that selects the course payment calls in getPayWX, getPayALI and
+     * getPayBalance. Callers can pass this instead of repeating the literal.
+     */
+    public static final String WAY_COURSE = "课程";
+
+    /**
+     * Tells whether way names a course payment. Leading and trailing whitespace is ignored, so
+     * " 课程 " picks the same calls as WAY_COURSE. way must not be null.
+     */
+    private static boolean isCourseWay(String way) {
+        return WAY_COURSE.equals(way.trim());
+    }
 
     public OrderPresenter(Activity activity) {
         super(activity);
@@ -57,9 +71,9 @@
     }
 
     public void getPayWX(String orderSn, String way) {
-        // way must not be null, since equals is called on it. Any value other than the exact
-        // literal, including one with extra spaces, takes the else branch.
-        if (way.equals("课程")) {
+        // way must not be null, since it is trimmed before the check. Apart from leading and
+        // trailing whitespace, any value other than WAY_COURSE takes the else branch.
+        if (isCourseWay(way)) {
             // The first branch adds "wechat" as a second argument, and the else branch sends
             // orderSn alone.
             repository.getPayWx(orderSn, "wechat")
@@ -88,10 +102,10 @@
     }
 
     public void getPayALI(String orderSn, String way) {
-        // Mirrors getPayWX. With the literal the call adds "alipay" as a second argument,
-        // otherwise orderSn goes alone, and both replies reach getPayALI as a String. way must not
-        // be null here either.
-        if (way.equals("课程")) {
+        // Mirrors getPayWX. With WAY_COURSE, surrounding whitespace ignored, the call adds
+        // "alipay" as a second argument, otherwise orderSn goes alone, and both replies reach
+        // getPayALI as a String. way must not be null here either.
+        if (isCourseWay(way)) {
             repository.getPayAli(orderSn, "alipay")
                     .compose(getLifecycleProvider().<ResponseBean<String>>bindToLifecycle())
                     .compose(RxSchedulersHelper.<ResponseBean<String>>toMain())
@@ -115,7 +129,9 @@
     }
 
     public void getPayBalance(String orderId, String money, String way) {
-        if (way.equals("课程")) {
+        // Same check as getPayWX: way is trimmed and compared with WAY_COURSE, and must not be
+        // null.
+        if (isCourseWay(way)) {
             // The first branch goes to getPayBalanceKeCheng, the else branch to getPayBalance.
             // Both send orderId and money in the same order.
             repository.getPayBalanceKeCheng(orderId, money)
